A reply listener passed along with a command that asks for an ack is kept until a reply with a matching ack id arrives. If the other side never answers because it timed out, dropped the command or went away, that listener stays in memory forever, and so does everything it references. Long-running processes that send many such commands slowly accumulate these entries. I want an optional limit on how long a reply listener may wait, after which it is discarded. The default must stay as today, with no limit, so current callers see no difference.

Today sendCommand puts the listener into cmdAckQueue under the command id whenever a listener is given and the header's isNeedAck is set. The only place an entry leaves that table is onReceive: an incoming header with a non-empty ack id looks up and removes the listener stored under that id. Nothing else ever removes an entry. A reply that never comes means an entry that never goes, so the table can grow without bound over the life of the handler.

I want an opt-in lifetime for these entries. A setter stores a timeout in milliseconds in a volatile field, defaulting to zero. Zero or less means no limit, which is exactly today's behaviour. To know how old an entry is, I keep a second Hashtable keyed by the same command id and holding the time the command was sent. sendCommand records the time just before it stores the listener, and onReceive removes the time right after it removes the listener. Another option is to wrap the listener and its time in a small holder inside cmdAckQueue. That would change the element type of a table other code may probably reach by reflection, as the test already does for the handler itself, so a parallel table is the less intrusive choice.

Expiry runs on the loop thread, which already exists and already wakes regularly. At the top of every pass it calls a private method that returns at once when the timeout is zero or less. Otherwise it takes a snapshot of the time table's keys as an array, so iteration never conflicts with sendCommand or onReceive on other threads, and removes both entries for every id whose age is at least the timeout. A separate timer thread would give sharper timing, but it would add a second thing for onDestory to stop. The loop's granularity is good enough for a cleanup feature: passes come every 50 ms when the pool is empty, but one can take up to the 5 second handler wait when a command is being processed, so an expired listener may linger that much longer.

I do not call the listener with null when it expires. The existing onResult implementation dereferences the result's header immediately, so a null would crash it. Dropping silently matches what already happens to a reply whose listener is missing, since onReceive simply skips the call when the lookup gives null.

The races come out harmlessly. If a reply arrives while expiry is running, whichever side removes from cmdAckQueue first wins. Either the listener is called once, or it has already been dropped and the late reply is ignored. Recording the time before the listener means the expiry pass never finds a listener without a time. The worst it can see is a time whose listener is not stored yet, and that entry is younger than any sensible timeout. Time entries are recorded even while the limit is off. That way a timeout set later also covers listeners already waiting. Those entries leave together with their listeners, so the time table never grows faster than cmdAckQueue does today.

As an example, set the timeout to 3000 and send a command with needAck at t=1000 ms that gets no answer. Under the present lines its listener is still in cmdAckQueue at t=60000 and forever after. Under the new lines, the first loop pass at or after t=4000 removes it from both tables. If a reply with that ack id then arrives at t=5000, onReceive finds no listener and drops it. With the timeout left at 0, the same command keeps its listener until a reply comes, as now.

The comment on cmdAckQueue says only sendCommand and onReceive touch it, so it has to mention the loop thread as well. The sendCommand comment about storing before sending stays true. The constructor still starts the loop last, and the new table is created before that, so the first pass never meets a null table.

A test should set a short timeout and send a needAck command with a listener. It should let the loop run past the limit and check that cmdAckQueue no longer holds the id and that a reply delivered afterwards does not reach the listener. A second case should leave the default and check that a late reply is still delivered.

@@ -34,9 +34,19 @@
 	private Hashtable<SkyCmd, Integer> cmdSources;
 	/**
 	 * Maps the command id of a sent command to the listener waiting for its reply; sendCommand
-	 * fills it and onReceive takes entries out.
+	 * fills it and onReceive takes entries out, as does the loop thread once a listener has
+	 * waited longer than ackTimeout.
 	 */
 	private Hashtable<String, SkyCmdResListener> cmdAckQueue;
+	/**
+	 * Time in milliseconds at which each command in cmdAckQueue was sent, under the same key.
+	 */
+	private Hashtable<String, Long> cmdAckTimes;
+	/**
+	 * How long in milliseconds a reply listener may wait before it is dropped; zero or less keeps
+	 * listeners until their reply arrives.
+	 */
+	private volatile long ackTimeout = 0;
 	private SkyCmdTransporter transporter;
 	private LoopRunThread loopThread;
 
@@ -61,6 +71,7 @@
 				// an ack for a previously sent command
 				String cmdid = cmdheader.getAckId();
 				SkyCmdResListener handler = cmdAckQueue.remove(cmdid);
+				cmdAckTimes.remove(cmdid);
 				SkyCmd cmd = null;
 				if (inbody != null && inbody.length > 0)
 					cmd = new SkyCmd(cmdheader, inbody);
@@ -145,7 +156,9 @@
 		// The listener is stored before sending so a reply that arrives at once still finds it;
 		// without needAck it is not kept and no reply is routed.
 		if (resHandler != null && command.getCmdHeader().isNeedAck()) {
-			cmdAckQueue.put(command.getCmdHeader().getCmdId(),resHandler);
+			String cmdid = command.getCmdHeader().getCmdId();
+			cmdAckTimes.put(cmdid, System.currentTimeMillis());
+			cmdAckQueue.put(cmdid,resHandler);
 		}
 		SkyCmdHeader cmdheader = command.getCmdHeader();
 		cmdheader.setSourceId(String.valueOf(transporter.getTransportId()));
@@ -178,7 +191,33 @@
 		cmdPool = new SkyCmdPool();
 		cmdSources = new Hashtable<SkyCmd, Integer>();
 		cmdAckQueue = new Hashtable<String, SkyCmdResListener>();
+		cmdAckTimes = new Hashtable<String, Long>();
 		loopRun();
+	}
+
+	/**
+	 * set how long in milliseconds a reply listener given to sendCommand may wait; zero or less
+	 * waits without limit
+	 * **/
+	public void setAckTimeout(long millis) {
+		ackTimeout = millis;
+	}
+
+	/**
+	 * drop reply listeners that have waited longer than ackTimeout; called from the loop thread
+	 * **/
+	private void expireAcks() {
+		long timeout = ackTimeout;
+		if (timeout <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		for (String cmdid : cmdAckTimes.keySet().toArray(new String[0])) {
+			Long sent = cmdAckTimes.get(cmdid);
+			if (sent != null && now - sent >= timeout) {
+				cmdAckTimes.remove(cmdid);
+				cmdAckQueue.remove(cmdid);
+			}
+		}
 	}
 
 	/**
@@ -262,6 +301,8 @@
 
 		public void run() {
 			while (loop) {
+				// Reply listeners past ackTimeout are dropped once per pass.
+				expireAcks();
 				try {
 					// The loop waits up to 5 seconds for each result, then logs a timeout and
 					// takes the next command, which queues behind the unfinished one on the single
